Timing gate messages give latitude and longitude only as raw semicircle counts, so any code that wants to show or compare a gate position must know the unit and do the conversion itself. Let callers read both coordinates in decimal degrees directly from the message, with null when the coordinate has no value. The existing semicircle getters and setters must keep behaving as they do now.

Both coordinates are registered with the units "semicircles", a scale of 1.0 and an offset of 0.0 over SINT32, and getPositionLong simply returns the Integer it reads for field 1. The comment on setPositionLat says outright that no degree conversion happens in this class. That is a sound way to store the value but an awkward one to consume, because a semicircle count means nothing on a map. The router wraps incoming messages as TimingGateMesg and collects them in a list, so whoever reads that list probably has to supply the factor by hand.

I want two extra getters, one per coordinate, that sit on top of the raw ones. The tempting alternative is to put the factor into the scale slot of the field definitions, as heading does with its 10000.0. That would redefine what the stored field means for everyone, and the Integer getters and setters would probably start scaling too. Converting after the raw read leaves the definitions and the present accessors alone. I keep this to reading: writing from degrees raises separate questions, such as rounding and the fact that +180 degrees comes to 2147483648, one past the largest int.

The factor is 180 degrees per 2^31 semicircles. With 536870912 stored as the latitude, a caller today gets just that Integer; the new getter gives 45.0, while getPositionLat still gives 536870912. A longitude of -1073741824 becomes -90.0, and the lowest int becomes -180.0. I return Double, not the Float that heading and distance use. A float has 24 significant bits and would blur neighbouring 32-bit counts, whereas 180 divided by a power of two, multiplied by an int, fits in a double with no rounding at all.

The raw getters return a boxed Integer, so null is a possible answer, probably when the field is absent. Multiplying a null Integer would throw on unboxing, so the shared helper checks for it first and passes null on. Zero is a genuine coordinate and must come out as 0.0, not be mistaken for a missing one. Whether the generic store also maps the SINT32 invalid marker to null still has to be checked; if it does not, the degree getters will convert whatever number the raw getters hand over.

Two comments need to follow the change. The one above the position definitions says the accessors use Integer rather than a degree value, and the one on setPositionLat denies any conversion in the class; the latter stays true only for writing. A test should pin 45.0 and -90.0 for the counts above, using different values for the two coordinates so that a swap shows up. It should also cover 0, a message with no position, which should give null wherever the raw getter does, and the raw getters returning the same Integers after a degree read.

@@ -33,8 +33,8 @@
 
     static {
         MESG_INFO.addField(new FieldDefinition("message_index", 254, 132, 1.0, 0.0, "", false, Profile.BaseType.MESSAGE_INDEX));
-        // Latitude and longitude are stored as signed 32-bit semicircle counts, so their accessors
-        // use Integer rather than a degree value.
+        // Latitude and longitude are stored as signed 32-bit semicircle counts, so their plain
+        // accessors use Integer. The Degrees getters convert that count on read.
         MESG_INFO.addField(new FieldDefinition("position_lat", 0, 133, 1.0, 0.0, "semicircles", false, Profile.BaseType.SINT32));
         MESG_INFO.addField(new FieldDefinition("position_long", 1, 133, 1.0, 0.0, "semicircles", false, Profile.BaseType.SINT32));
         // heading is in radians over a SINT16 base type, and distance is in metres over UINT32.
@@ -56,7 +56,7 @@
 
     
     /**
-     * position_lat takes a raw semicircle Integer; no degree conversion happens in this class.
+     * position_lat takes a raw semicircle Integer; no degree conversion happens on write.
      */
     public void setPositionLat(Integer position_lat) {
         this.setFieldValue(0, 0, position_lat, 0xFFFF);
@@ -138,4 +138,35 @@
     }
 
     
+    /**
+     * Get Position Lat field converted from semicircles
+     * Units: degrees
+     *
+     * @return Position Lat in degrees, or null if getPositionLat returns null
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    
+    /**
+     * Get Position Long field converted from semicircles
+     * Units: degrees
+     *
+     * @return Position Long in degrees, or null if getPositionLong returns null
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
+    }
+
+    
+    // 2^31 semicircles make 180 degrees. A double holds every converted 32-bit count exactly.
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * (180.0 / 2147483648.0);
+    }
+
+    
 }
